A fetch request cannot say which of its two inputs were actually given. Callers have to probe each one separately, and the wrong getter stores a default. Let a request report the names of the inputs that hold a value, without altering the request.

The class can already list its input names, but only statically: getAllFields() always answers commCellId and guid, whatever a given request holds. To learn what was supplied, a caller has to call getX(false) per input and compare with null. Slipping to getX() or getX(true) stores 0 or an empty string, and from then on the unset state is lost. Code that wants to report or check an incomplete request therefore needs a question it can ask safely.

I want an instance-level counterpart to getAllFields(), using the same names in the same order so the two lists compare directly. Making getAllFields() itself depend on state is not an option, since it is static and its fixed answer is what callers get today. Reading the fields directly, not through the getters, keeps the query free of side effects. I call it listSetFields() and avoid a get prefix, because a bean mapper would probably treat a getter-shaped method as another property and put it into the request.

For a fresh request with only guid set to "abc", getAllFields() gives commCellId and guid, which says nothing about the missing id; listSetFields() gives just guid. If someone calls getCommCellId() first, 0 is stored and the new list holds both names. That follows from the existing storing of defaults, so I state it in the comment and do not try to track it. An explicitly set 0 or empty string counts as a value too, because only null means unset. metaInfo stays out, as it does in getAllFields().

A test should pin down the empty list for a new request, each input alone, both in order, and that asking leaves getCommCellId(false) and getGuid(false) null. One thing still has to be checked: the class is probably stored or sent through Java serialization somewhere, and without a declared serialVersionUID a new public method shifts the computed one, so both ends would need the same build.

@@ -2,7 +2,7 @@
  * Holds the two inputs of a fetch request, an integer commCellId and a guid string, plus the
  * metaInfo list. Both fields start null. getX(false) returns the raw value. getX() and getX(true)
  * store and return a default of 0 or an empty string. The setters return this so calls can be
- * chained.
+ * chained. listSetFields() names the inputs that hold a value and stores no default.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -122,4 +122,22 @@
         list.add("guid");
         return list;
     }
+    /**
+     * Names the inputs that are not null, in the order of getAllFields() and without metaInfo.
+     * Stores no default itself, but a default stored earlier by getX() counts as a value. Not
+     * named getX, so that bean mappers do not take it for a property.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list=new ArrayList<>();
+        if(this.commCellId != null)
+        {
+            list.add("commCellId");
+        }
+        if(this.guid != null)
+        {
+            list.add("guid");
+        }
+        return list;
+    }
 }
